The profile list's adapter already gives any row type other than divider (-2) or section gap (-1) the shared row layout. But it only fills in rows of type 0 (avatar) and 1 (title/value). Any other type gets a row that is never bound. It shows whatever the layout holds by default: no title, no value, and the image and arrow in their layout state.

Such rows should display their title, value and arrow the way a title/value row does. Divider and gap rows should keep showing no data. Today a wrong type in the list the profile screen builds shows up as a blank or misleading row.

The adapter decides layouts and binding in two separate places, and they disagree. `getItemLayoutId` starts from `R.layout.simple_list_item_4` and only overrides it for -2 and -1. Its own comment says that types 0 and 1 "and any other unlisted value" fall back to the shared row layout. `convertItem`, however, switches on `getItemViewType(position)` with only `case 0` and `case 1`. A row with any other type therefore gets a fully inflated row view, but nothing ever writes into it. Because `getItemViewType` returns the item's own `getItemViewType()` whenever the list is non-empty, whatever the profile screen puts in the list goes straight into that gap.

Take an item with itemViewType 2, title "Nickname", value "Tom" and enable true. Today it inflates `simple_list_item_4`, and `convertItem` matches no case. `list_name` and `list_content` keep their layout text, `list_sub_image` keeps its layout visibility, and the arrow shows or hides regardless of `isEnable()`. After the fix, the same item is bound as a title/value row: `list_name` reads "Nickname", `list_content` reads "Tom", the sub image is GONE and the arrow is VISIBLE. A type 1 item with the same data gives exactly the same result, both before and after.

The layout fallback already treats unknown types as ordinary rows, so the binding should do the same. I route every type that is not a divider, gap or avatar through the title/value binding via a `default` branch. A row that has the title/value layout but no title/value data is never useful. Showing the item's own title and value is the least surprising result, and it keeps the promise in the file's header comment that the list built by the profile screen controls what appears.

One alternative the code suggests is to normalise unknown types inside `getItemViewType`, for example returning 1 for anything unlisted. That would change what the adapter reports as a view type. Different item types would then share one recycling pool, and the base adapter may rely on those values in ways I would still have to check. Binding in `convertItem` leaves the reported types and layouts exactly as they are and only fills in rows that are currently left empty. Another option is mapping unknown types to the divider layout, but that would throw away the row's data, which is worse.

The important edge case is the divider and gap rows. Once a `default` branch exists, -2 and -1 must not reach it. Their layouts (`list_horizontal_line_item`, `list_segment_item`) probably do not contain `list_name` or `list_right_image`, so calling `holder.getTextView(R.id.list_name)` on them would likely fail. I therefore give -2 and -1 an explicit case that does nothing. Today they also get no binding, so this keeps their behaviour as it is.

To keep the switch readable, I move the avatar binding and the title/value binding into two private helpers. The switch then only dispatches: no-op for -2 and -1, avatar for 0, title/value for 1 and for everything else. The helper bodies are the existing statements unchanged, including the arrow comment that ties visibility to `isEnable()`, so types 0 and 1 render exactly as before. The two comments that describe the type rules need updating: the header comment and the fallback note in `getItemLayoutId`. Both should say that unlisted types are bound like title/value rows and are no longer just given the layout. The constructor, the adapter's public methods and their signatures stay the same, so `new UserInfoAdapter(this, list)` in the profile activity is unaffected.

A test should bind one item of each type -2, -1, 0, 1 and an unlisted value such as 2 or 5. For -2 and -1, it should check that nothing is read from the item. For 0 and 1, it should check the same text and visibility as today. For the unlisted type, it should check that the view matches a type 1 row with the same data, with the arrow following `isEnable()` in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds profile rows by view type. Divider and section-gap rows get their own layouts and no data,
  * while avatar and title/value rows share one layout whose image, text and arrow are shown or
- * hidden per type. Each row's own itemViewType decides its type, so the list built by the profile
- * screen fully controls the layout.
+ * hidden per type. Any other type also gets the shared layout and is bound like a title/value row,
+ * so no row is left showing layout defaults. Each row's own itemViewType decides its type, so the
+ * list built by the profile screen fully controls the layout.
  */
 package com.evrovo.yyb.me.user;
 
@@ -24,7 +25,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Types 0 and 1, and any other unlisted value, fall back to the shared row layout.
+        // Types 0 and 1, and any other unlisted value, fall back to the shared row layout;
+        // convertItem binds unlisted values the same way as title/value rows.
         int id = R.layout.simple_list_item_4;
         switch (viewType) {
             case -2:
@@ -47,20 +49,32 @@
     @Override
     public void convertItem(BaseViewHolder holder, int position, UserInfoItem item) {
         switch (getItemViewType(position)) {
+            case -2:
+            case -1:
+                // Divider and section-gap rows have their own layouts and carry no data.
+                break;
             case 0:
-                holder.getTextView(R.id.list_name).setText(item.getTitle());
-                holder.getImageView(R.id.list_sub_image).setVisibility(View.VISIBLE);
-                ImageUtils.loadUrlWithPlaceholder(context, holder.getImageView(R.id.list_sub_image), item.getHeadImage());
-                // The arrow is shown only for enabled rows, matching which rows react to taps.
-                holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
-
+                bindAvatarRow(holder, item);
                 break;
-            case 1:
-                holder.getImageView(R.id.list_sub_image).setVisibility(View.GONE);
-                holder.getTextView(R.id.list_name).setText(item.getTitle());
-                holder.getTextView(R.id.list_content).setText(item.getValue());
-                holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
+            default:
+                // Title/value rows, and any unlisted type that fell back to the shared layout.
+                bindValueRow(holder, item);
                 break;
         }
     }
+
+    private void bindAvatarRow(BaseViewHolder holder, UserInfoItem item) {
+        holder.getTextView(R.id.list_name).setText(item.getTitle());
+        holder.getImageView(R.id.list_sub_image).setVisibility(View.VISIBLE);
+        ImageUtils.loadUrlWithPlaceholder(context, holder.getImageView(R.id.list_sub_image), item.getHeadImage());
+        // The arrow is shown only for enabled rows, matching which rows react to taps.
+        holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindValueRow(BaseViewHolder holder, UserInfoItem item) {
+        holder.getImageView(R.id.list_sub_image).setVisibility(View.GONE);
+        holder.getTextView(R.id.list_name).setText(item.getTitle());
+        holder.getTextView(R.id.list_content).setText(item.getValue());
+        holder.getImageView(R.id.list_right_image).setVisibility(item.isEnable() ? View.VISIBLE : View.GONE);
+    }
 }
